The camera info page asks for the camera's status once each time it comes to the front, so the signal value goes stale while someone moves the camera or router and watches it. The weak-signal warning is also judged only on the value held at that moment, so a fresh weak reading passes without one.

While the page is open, the signal should keep itself up to date, and the host should receive each new set of statuses. The warning should also appear when the signal drops to weak, without repeating while it stays weak. A run of failed refreshes should show its message only once.

The page sends its status request from exactly one place, `onResume`. Whatever answer comes back is applied, and then nothing further happens until the fragment is resumed again. For a page whose purpose is to show how well a camera is connected, that is a weak spot: the person most likely to keep it open is adjusting something and wants to see the effect, and the number stops moving after the first answer.

The warning has a related flaw. `onResume` compares `signalStrength` with 39 before it sends the request, so the toast judges the value the fragment already holds, not the one about to arrive. When the answer is applied in `onResponse`, the items are rebuilt but nothing looks at the threshold again. I treat the two as one problem, because following the signal is only half useful if the page keeps quiet about the one change it already considers worth a message.

Take a camera opened with a strength of 62, whose first answer says 25. Today 62 is not at or below 39, so `onResume` shows nothing; the answer then puts 25 in the list, still without a message, and the user gets the warning only by leaving and coming back. With the new code the previous strength is 62 and the current one 25, so the warning appears as that answer is handled. If the next answer says 22, the previous value is 25, already weak, and the page stays silent while the list is refreshed.

The opposite start matters too. If no strength was passed, the value is 0 and `onResume` shows the toast, as it does now. If the first answer then says 20, the old and new values are both weak and there is no second toast. If it says 70 and a later one says 39, the warning comes up, since 39 is inside the weak range and 40 is not. I keep that bound exactly and give it a name, so the check on resume and the check on an answer cannot drift apart.

I compare the strength from before the loop over the statuses with the strength after it, instead of checking inside the loop. The loop does not stop at the first match, so a response holding two entries for the same serial number could move the value twice. Comparing around the loop gives at most one warning per answer, based on the value the list ends up showing.

For the refresh itself, the obvious choice is a timer that fires at a fixed rate from `onResume`. I prefer to let each answer set up the next request. With a fixed rate, a slow connection could have several requests open at once, and I would need extra bookkeeping to prevent it. When the delay starts only after an answer or a failure, the refresh never adds a request on top of one it is still waiting for. The price is that an answer that never arrives, neither as a response nor as a failure, ends the refresh until the next resume, which is no worse than today.

Fifteen seconds after each answer is a judgement call. It is short enough to be useful to someone moving a camera and long enough not to press the service hard. It sits in one constant, so changing it later is trivial.

I use the list view's own `postDelayed` and `removeCallbacks` for the delay. The list is what the refresh exists to update, and `onStop` comes before the view is destroyed, so the pending callback can always be taken off the same view it was posted to. A separate handler would work equally well but would add another object with the same lifetime to look after.

Stopping needs more care than starting. `onStop` already cancels the list request, and I do not know whether a cancelled request is reported back as a failure; it may be. So I clear `followingStatus` and remove the pending callback before calling `cancelRequest`. If a failure does arrive from the cancellation, or an answer was already on its way, `scheduleStatusRefresh` sees the cleared flag and does nothing. Without the flag, removing the callback alone would leave a way for the refresh to restart behind a stopped page.

A pause followed by a resume without a stop in between is the other lifecycle case. `onResume` sends a request immediately, as now, and `requestSignalStatus` first removes any waiting callback, so the old delay does not run beside the new request. If an earlier request is still open at that moment, two answers can come in, but each one removes the waiting callback before posting it again. There is never more than one scheduled refresh.

Scheduling happens for every answer with key 72, even when `getIsVisible()` is false, while everything that touches the screen stays behind that check. If scheduling sat behind it too, a single answer arriving at an invisible moment would quietly end the refresh, and I cannot be sure that every return to visibility passes through `onResume`. The stop in `onStop` is what limits the traffic, so the looser condition does not let requests run on.

Failures need a rule of their own once requests repeat. `onResult` shows a long toast with `resultData` for each visible failure, which is right for one request per resume but would nag every fifteen seconds or so on a dead connection. I keep the first message and suppress the following ones until an answer is handled or the page is resumed. The progress bar is still dismissed on each visible failure, and a failure still schedules the next attempt, so the page recovers by itself when the connection returns.

The host notices one difference: `onStatusesReceived` is now called for every visible answer, not just once per resume. That is the behaviour I want, because the host should not be left with older statuses than the page it is showing. The settings activity also sets `cameraSetting` on this fragment and calls `updateAdapterItems()` itself, and neither of those changes. It still has to be checked that its handling of the statuses is cheap enough to repeat; it probably only stores or distributes them.

A test should pin down the transitions, not the timing constant alone. Starting at 62, an answer of 25 should give one warning and a following 22 none, while 40 followed by 39 should give one. Two failures in a row should produce one message, and a failure after a good answer should produce another. An answer should lead to a single new request once the delay has passed, and after `onStop` neither a late answer nor a late failure should lead to any. The check on resume with a passed value of 39 or less should still warn every time.

@@ -3,8 +3,10 @@
  * status list request. The MAC id, signal and serial number come from the fragment arguments, and
  * the camera setting comes from the host callbacks; saved state replaces both when the fragment is
  * recreated. Each resume sends the status request and then either builds the adapter once or
- * refreshes it. A matching response updates the signal strength, rebuilds the items and passes
- * every status on to the host, and onStop cancels the request.
+ * refreshes it. Until onStop, every answer or failure sets up the next request after a pause, so
+ * the list follows the signal while the page is open. A matching response updates the signal
+ * strength and rebuilds the items, and a signal that has just become weak brings up the warning.
+ * Every status of a response is passed on to the host, and onStop ends the requests.
  */
 package com.caldeto.tc2.video.edimax.settings.view;
 
@@ -56,6 +58,31 @@
     public int signalStrength;
     public String serialNo;
 
+    /**
+     * The highest signal value that counts as weak and brings up the warning.
+     */
+    private static final int WEAK_SIGNAL_MAX = 39;
+    /**
+     * The pause between a status answer or failure and the next request, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 15000;
+
+    /**
+     * True from onResume to onStop; only then does an answer or failure set up another request.
+     */
+    private boolean followingStatus;
+    /**
+     * True once a failure has been shown, until a status response is handled or the page is
+     * resumed.
+     */
+    private boolean statusFailureShown;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestSignalStatus();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,9 +98,16 @@
 
     @Override
     public void onResponse(BaseResponseModel response) {
-        // Only answers with API key 72 are handled, and only while the fragment is visible.
+        // The next request is set up even if this answer is not shown, so that one answer at an
+        // invisible moment does not end the refresh.
+        if (response.getApiKey() == 72) {
+            scheduleStatusRefresh();
+        }
+        // Only answers with API key 72 are shown, and only while the fragment is visible.
         if (getIsVisible() && response.getApiKey() == 72) {
             dismissProgressBar();
+            statusFailureShown = false;
+            int previousStrength = signalStrength;
             CameraStatusListResponse statusResponse = (CameraStatusListResponse) response;
             for (CameraStatusInfo info : statusResponse.statuses) {
                 // The serial number is matched ignoring case. A status with online status 1
@@ -88,6 +122,11 @@
                     this.updateAdapterItems();
                 }
             }
+            // Only the drop from a good to a weak signal warns; a signal that stays weak does not
+            // repeat the toast with every answer.
+            if (isWeakSignal(signalStrength) && !isWeakSignal(previousStrength)) {
+                showWeakSignalWarning();
+            }
             // Every received status is forwarded to the host, whether or not one of them matched
             // this camera.
             this.callback.onStatusesReceived(statusResponse.statuses);
@@ -147,7 +186,11 @@
     public void onStop() {
         super.onStop();
         int orientation = getResources().getConfiguration().orientation;
-        // Cancels the list request that onResume sends each time.
+        // The refresh ends before the request is cancelled, so that a late answer or failure
+        // cannot set up another one.
+        followingStatus = false;
+        recyclerView.removeCallbacks(statusRefresh);
+        // Cancels the list request that may still be open.
         cancelRequest(new ListRequest());
     }
 
@@ -157,12 +200,14 @@
 
         // A signal value of 39 or below shows a long toast on every resume; the default 0, used
         // when no value was passed, also triggers it.
-        if (this.signalStrength <= 39) {
-            Toast.makeText(this.context, this.getString(R.string.msg_use_of_a), Toast.LENGTH_LONG).show();
-        }
-
-        // Kick off the request
-        sendRequest(new ListRequest(), CameraRequestHandler.getInstance());
+        if (isWeakSignal(this.signalStrength)) {
+            showWeakSignalWarning();
+        }
+
+        // Kick off the first request; its answer or failure sets up the next one.
+        statusFailureShown = false;
+        followingStatus = true;
+        requestSignalStatus();
         // The adapter is built only on the first resume, and later resumes rebuild its items in
         // place.
         if (adapter == null) {
@@ -196,12 +241,46 @@
      */
     @Override
     public void onResult(int method, ApiFailedException failureReason) {
+        // A failed request is followed by another attempt, like an answered one.
+        if (method == 72) {
+            scheduleStatusRefresh();
+        }
         // Failures are shown only for API key 72 while the fragment is visible, with the failure's
-        // result data as the toast text.
+        // result data as the toast text. Of several failures in a row only the first is shown.
         if (getIsVisible() && method == 72) {
             dismissProgressBar();
-            Toast.makeText(this.context, failureReason.resultData, Toast.LENGTH_LONG).show();
-        }
+            if (!statusFailureShown) {
+                statusFailureShown = true;
+                Toast.makeText(this.context, failureReason.resultData, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the status request now and drops a scheduled one that is still waiting.
+     */
+    private void requestSignalStatus() {
+        recyclerView.removeCallbacks(statusRefresh);
+        sendRequest(new ListRequest(), CameraRequestHandler.getInstance());
+    }
+
+    /**
+     * Sets up the next status request after the pause, unless the page has been stopped. At most
+     * one request is waiting at any time.
+     */
+    private void scheduleStatusRefresh() {
+        if (followingStatus) {
+            recyclerView.removeCallbacks(statusRefresh);
+            recyclerView.postDelayed(statusRefresh, STATUS_REFRESH_DELAY_MS);
+        }
+    }
+
+    private static boolean isWeakSignal(int strength) {
+        return strength <= WEAK_SIGNAL_MAX;
+    }
+
+    private void showWeakSignalWarning() {
+        Toast.makeText(this.context, this.getString(R.string.msg_use_of_a), Toast.LENGTH_LONG).show();
     }
 
     /**
